When the active cloud-document source loses its document id, the picture-in-picture model hides the document scene and resets the whiteboard helper. It tells no observer. The document-UI live data still says the UI is shown, and the active-source live data still holds the old document's info.

Anything observing either value therefore keeps treating the departed document as current, while the video model has already dropped it. Losing the document should publish a hidden document UI and the new, empty source, just as gaining one publishes a shown UI and the source.

Today onActiveSourceChanged has two branches once it has a non-null info. If the document id is present, it updates WhiteboardDocHelper. When no annotation manager exists, it also goes through onCloudDocumentUiChanged(Boolean.TRUE), which shows the scene and publishes TRUE on the CLOUD_DOCUMENT_UI_CHANGED live data. In both cases it then publishes the info on the CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED live data. If the document id is empty or null, it calls clearDocScene() and WhiteboardDocHelper.reset() and stops. Nothing is published in that branch. The method comment even states this: "hides the scene and resets the helper without publishing".

That asymmetry is the bug. The class's job is to keep three things in step: the attendee video model's scene, the helper, and the two live data values that the rest of the UI observes. On the way in, all three move together. On the way out, only the first two move. The live data keeps its last values: TRUE for the document UI and the old ActiveSourceInfo with its old document id for the active source.

A concrete case shows the effect. First an info arrives with document id "abc" while there is no annotation manager. The scene is shown, TRUE is published, and the "abc" info is published. Then an info arrives whose getDocId() returns an empty string. Under the present lines the scene is cleared and the helper is reset, but the UI live data still reads TRUE and the active-source live data still holds the "abc" info. Under the new lines the helper is reset, the scene is cleared, FALSE is published on the UI live data, and the empty-id info is published on the active-source live data. A null document id behaves exactly like the empty string, because ZmStringUtils.isEmptyOrNull covers both.

The fix I want is to route the empty-id case through onCloudDocumentUiChanged(Boolean.FALSE) instead of calling clearDocScene() directly. That method already clears the scene on FALSE and then publishes the value. The scene-then-publish order it guarantees is exactly what I want here too. This mirrors the TRUE path, which already goes through the same method instead of calling showDocScene() itself. That symmetry is why I prefer it to copying a second live-data block into the empty branch.

I move the helper reset ahead of that call. onCloudDocumentUiChanged publishes synchronously through setValue, so observers may react to FALSE immediately. If they inspect WhiteboardDocHelper, they should find it already reset, not still pointing at the departed document. In the old order, clearDocScene ran before reset. Nothing was published between them, so the order did not matter then. Now it does.

For the active source, the empty-id info itself should be published. I considered publishing null instead, but the TRUE path publishes the info as received, and the info is what observers of that value already expect. An info carrying an empty document id is the most faithful signal that the source no longer names a document. Publishing null would also give observers a second "nothing shared" representation to handle.

Both branches now end by publishing the info. So I pull the cast and setValue into one small private method and call it once after the if/else, instead of keeping one copy in the else branch and adding another. I also invert the outer null check into an early return. That flattens the method without changing what a null info does: it is still ignored entirely, with no reset, no scene change and no publication.

The document-present branch keeps its behaviour exactly. With no annotation manager, the source is stored, TRUE is shown and published, then the info is published. With an annotation manager, presenter is set, the active doc is set, then the info is published. The only difference is that the final publication now happens in the shared tail instead of inside the else block. The order of events an observer sees on that path is unchanged.

One edge case needs a thought: an empty-id info that arrives when no document was ever shown. It now publishes FALSE and the empty info where it used to publish nothing. FALSE means "hide the document UI", and hiding an already hidden UI is harmless. The scene clear was already happening in that case anyway. Observers that react to every emission, not just changes, will get one extra hide. That matches what they get when a CLOUD_DOCUMENT_UI_CHANGED command carries FALSE twice, so I do not treat it as a regression.

handleUICommand does not change. It still returns true only for a Boolean on CLOUD_DOCUMENT_UI_CHANGED or an ActiveSourceInfo on the active-source command. onCloudDocumentUiChanged still receives only non-null Booleans, from the instanceof check or from the TRUE and FALSE constants. So its unboxing remains safe. The model is constructed the same way by the main and pip view models, and its public surface stays the same, so neither constructor call is affected.

The comments need to follow. The file header should say that losing the active document publishes a hidden UI as well. The onActiveSourceChanged comment must drop "without publishing" and describe the reset, the FALSE path and the shared final publication. The onCloudDocumentUiChanged comment should note that it is also how the lost-document case hides the scene, after the helper is reset.

A test should cover this sequence: a document id, then an empty id, then a null id. After the empty id, the CLOUD_DOCUMENT_UI_CHANGED live data should hold FALSE and the active-source live data should hold the empty-id info. The attendee video model's scene should be invisible. The helper reset should be observed before the FALSE emission. A null info after all that should leave both live data values untouched. The document-present paths should still emit TRUE before the info when there is no annotation manager, and only the info when there is one.

@@ -3,7 +3,8 @@
  * a document scene in the attendee video model, keeps WhiteboardDocHelper in step with the active
  * source, and republishes each event as live data. handleUICommand sends a Boolean payload to
  * onCloudDocumentUiChanged and an ActiveSourceInfo to onActiveSourceChanged, which can itself call
- * onCloudDocumentUiChanged.
+ * onCloudDocumentUiChanged. Losing the active document publishes a hidden document UI and the
+ * empty source as well, so observers never keep a document that has gone away.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -60,39 +61,47 @@
     }
 
     /**
-     * A null info is ignored, and an empty or null document id hides the scene and resets the
-     * helper without publishing. With a document id, the path depends on the annotation manager.
-     * Without one, the source is stored and the document UI is shown as if TRUE had arrived. With
-     * one, the annotation data is marked as presenter and the doc id and sender are set. In both
-     * cases the info is then published.
+     * A null info is ignored. An empty or null document id means no document is shared any more:
+     * the helper is reset first, then the document UI is hidden as if FALSE had arrived, which
+     * clears the scene and publishes FALSE. With a document id, the path depends on the annotation
+     * manager. Without one, the source is stored and the document UI is shown as if TRUE had
+     * arrived. With one, the annotation data is marked as presenter and the doc id and sender are
+     * set. In every case with a non-null info, the info itself is then published.
      */
     public void onActiveSourceChanged(CmmCloudDocumentMgr.ActiveSourceInfo activeSourceInfo) {
-        if (activeSourceInfo != null) {
-            String docId = activeSourceInfo.getDocId();
-            if (ZmStringUtils.isEmptyOrNull(docId)) {
-                clearDocScene();
-                WhiteboardDocHelper.reset();
+        if (activeSourceInfo == null) {
+            return;
+        }
+        String docId = activeSourceInfo.getDocId();
+        if (ZmStringUtils.isEmptyOrNull(docId)) {
+            // Reset before publishing, so observers of FALSE already find the helper cleared.
+            WhiteboardDocHelper.reset();
+            onCloudDocumentUiChanged(Boolean.FALSE);
+        } else {
+            long shareSender = activeSourceInfo.getShareSender();
+            ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
+            if (annotationMgr == null) {
+                WhiteboardDocHelper.setActiveSource(activeSourceInfo);
+                onCloudDocumentUiChanged(Boolean.TRUE);
             } else {
-                long shareSender = activeSourceInfo.getShareSender();
-                ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
-                if (annotationMgr == null) {
-                    WhiteboardDocHelper.setActiveSource(activeSourceInfo);
-                    onCloudDocumentUiChanged(Boolean.TRUE);
-                } else {
-                    annotationMgr.getAnnoDataMgr().setIsPresenter(true);
-                    WhiteboardDocHelper.setActiveDoc(docId, shareSender);
-                }
-                ZmMutableLiveData<CmmCloudDocumentMgr.ActiveSourceInfo> liveData = (ZmMutableLiveData<CmmCloudDocumentMgr.ActiveSourceInfo>) getLiveData(ZmConfUICmdType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED);
-                if (liveData != null) {
-                    liveData.setValue(activeSourceInfo);
-                }
+                annotationMgr.getAnnoDataMgr().setIsPresenter(true);
+                WhiteboardDocHelper.setActiveDoc(docId, shareSender);
             }
+        }
+        publishActiveSource(activeSourceInfo);
+    }
+
+    private void publishActiveSource(CmmCloudDocumentMgr.ActiveSourceInfo activeSourceInfo) {
+        ZmMutableLiveData<CmmCloudDocumentMgr.ActiveSourceInfo> liveData = (ZmMutableLiveData<CmmCloudDocumentMgr.ActiveSourceInfo>) getLiveData(ZmConfUICmdType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED);
+        if (liveData != null) {
+            liveData.setValue(activeSourceInfo);
         }
     }
 
     /**
      * The scene changes before publishing, so observers see it already updated; bool must not be
-     * null, because unboxing it in the if throws.
+     * null, because unboxing it in the if throws. onActiveSourceChanged also hides the scene through
+     * here with FALSE when the document goes away, after resetting WhiteboardDocHelper.
      */
     private <T> void onCloudDocumentUiChanged(Boolean bool) {
         if (bool) {
